When the user switches a reminder on and the scheduler refuses with an IllegalStateException, the refusal is only logged. The product codes stay stored and the row shows as on, so the user expects a reminder that never comes. A refused reminder should end up switched off, both in the stored codes and on its row. The screen should also be able to find out which product type was refused, and to acknowledge that once the user has been told. The same should hold for a switch applied from a pending request. Switches that schedule normally must behave as they do today.

The enabled branch of executeSwitch stores every product code of the type, then calls scheduleNotifications inside a try block. If the scheduler throws an IllegalStateException, the catch writes a log line and the coroutine carries on to updateSwitchInUi with the isEnabled value it was given. The result of scheduling never reaches the stored codes or the row. The doc comment on executeSwitch even states this as the behaviour.

For a reminder feature this is the worst way to fail. A switch that is on is a promise that a ticket will not expire unnoticed, and here the promise survives although nothing was necessarily scheduled. The only trace is in the log, which the user never reads. handlePendingSwitch repeats the same steps and the same catch, so a switch applied from a pending request has the same gap.

Take executeSwitch(true, "SINGLE"), with "SINGLE" mapped to two codes A and B and a scheduler that throws. Today A and B are stored, the error is logged and the row is set to checked. With the change, A and B are stored, the scheduler throws, the error is logged, notifications for A and B are cancelled, both codes are deleted again, the row is set to unchecked and schedulingFailedForType holds "SINGLE". If the scheduler accepts the codes instead, both versions leave A and B stored and the row checked, and the new state stays null.

I considered scheduling first and storing the codes only on success, which would avoid the rollback. However, the present code deliberately stores before it schedules, and the scheduler may well read the stored codes while it works. That would have to be checked before the order could change. Keeping the order and undoing the stored codes on failure is the safer route, because the successful path then makes the same calls in the same sequence.

The undo is the same work as switching a reminder off: cancel the notifications, then delete the codes. I therefore move the disabled branch into switchOff and let switchOn call it when scheduling fails. Cancelling matters here as well as deleting, since a scheduler that receives several codes could have registered some of them before it threw. If cancelling also throws an IllegalStateException, switchOff logs it and still deletes the codes, just as the disabled branch does today.

switchOn also replaces handlePendingSwitch, because the two enabling sequences are identical. The pending path ignores the Boolean result. The comment on handlePendingSwitch says that the rows are not built yet at this point, so there is no row to correct, and rows built later from the stored codes should come out unchecked. The failure is still reported, because switchOn sets the state itself instead of leaving that to its caller.

Rolling back alone would confuse the user. The row was most likely unchecked before the tap, so setting it to unchecked again changes nothing visible and the switch simply appears dead. That is why the view model also exposes schedulingFailedForType, a nullable MutableState in the same style as permissionsQueryContainer. It carries the product code type rather than a message, so the screen can choose its own wording. Showing something for it is a separate step in the UI, but the stored codes and the row are already right without it.

That state needs a clear life cycle. onSchedulingFailureShown sets it back to null once the screen has told the user. executeSwitch also clears it before it launches its coroutine, so an old failure does not linger when the user acts again. Without that clearing, a second refusal of "SINGLE" would write an equal value over the first one, and Compose would not treat it as a change. The screen should still acknowledge each failure promptly, because a clear and a new failure that fall within one frame could look like no change at all.

Cancellation needs care, because on the JVM the coroutine CancellationException is a subclass of IllegalStateException. If scheduleNotifications suspends and the view model is cleared in the middle of the call, the existing catch would also receive that exception. Treating it as a refusal would start a rollback for a user who merely left the screen. switchOn therefore catches CancellationException first and rethrows it, which ends the coroutine quietly and leaves the stored codes as they were at that moment, with no failure reported.

A type that has no entry in uiToProductCode currently skips the repository and the scheduler, yet its row still takes the requested value. I keep that by having switchOn return true when the lookup gives null, since nothing was refused. For example, executeSwitch(true, "X") with "X" unmapped sets the row to checked in both versions. One more case is a type that is already on and is switched on again: if the scheduler refuses that call, the type ends up fully off, which at least keeps the store, the scheduler and the row in agreement.

Callers need no adjustment. executeSwitch keeps its signature, and the existing test that calls it with true and "SINGLE" should pass unchanged as long as its scheduler does not throw. The new state is written on the main dispatcher, after switchOff has finished, so a screen that reacts to it finds the codes already deleted.

A test should use a scheduler that throws an IllegalStateException and check three things after executeSwitch(true, "SINGLE"): the codes were deleted, the row is unchecked and schedulingFailedForType is "SINGLE". A second test should call onSchedulingFailureShown and expect null. A third should run initialize with a pending "SINGLE", both permissions allowed and the same failing scheduler, and expect the same rollback and report. It is also worth pinning that a CancellationException from the scheduler deletes nothing and reports nothing.

@@ -27,6 +27,7 @@
 import com.sl.slbiljetter.sharedresources.AlarmsAllowedProvider
 import com.sl.slbiljetter.sharedresources.NotificationsAllowedProvider
 import com.sl.slbiljetter.sharedresources.StringProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -51,6 +52,11 @@
      */
     val permissionsQueryContainer: MutableState<PermissionsQueryContainer?> = mutableStateOf(null)
     /**
+     * The product code type whose reminder the scheduler refused, or null when there is nothing to
+     * tell the user. Cleared by onSchedulingFailureShown and by the next executeSwitch.
+     */
+    val schedulingFailedForType: MutableState<String?> = mutableStateOf(null)
+    /**
      * Gets this view model as its client at construction; setSwitchHandlerClient passes the same
      * instance again.
      */
@@ -69,7 +75,7 @@
             // Both permissions are required; otherwise every stored toggle and scheduled
             // notification is deleted, so all rows are built unchecked.
             if (isSetExactAlarmsPermitted() && isShowNotificationsPermitted()) {
-                if (pendingSwitch != null) handlePendingSwitch(pendingSwitch)
+                if (pendingSwitch != null) switchOn(pendingSwitch)
             } else {
                 resetAllNotificationsTogglesAndScheduled()
             }
@@ -91,6 +97,10 @@
 
     fun setSwitchHandlerClient() = switchHandler.setClient(this)
 
+    fun onSchedulingFailureShown() {
+        schedulingFailedForType.value = null
+    }
+
     /**
      * The stored type is applied by the next initialize(), if both permissions are allowed by
      * then.
@@ -133,33 +143,20 @@
     }
 
     /**
-     * Disabling cancels notifications before deleting the codes; enabling stores the codes before
-     * scheduling. An IllegalStateException from the scheduler is only logged, so stored codes and
-     * the UI still change. A type missing from uiToProductCode skips the repository and scheduler,
-     * but the row is still updated.
+     * The row shows the outcome, not the request: a reminder that the scheduler refuses ends up
+     * unchecked. A type missing from uiToProductCode skips the repository and scheduler, but the
+     * row is still updated.
      */
     override fun executeSwitch(isEnabled: Boolean, productCodeType: String) {
+        schedulingFailedForType.value = null
         viewModelScope.launch(dispatchers.io()) {
-            if (!isEnabled) {
-                notificationsRepository.uiToProductCode[productCodeType]?.let {
-                    try {
-                        notificationScheduler.cancelNotifications(it)
-                    } catch (e: IllegalStateException) {
-                        Timber.e("Could not schedule notifications. e: ${e.message}")
-                    }
-                    it.forEach { productCode -> notificationsRepository.deletePermittedProductCode(productCode) }
-                }
+            val isSwitchedOn = if (isEnabled) {
+                switchOn(productCodeType)
             } else {
-                notificationsRepository.uiToProductCode[productCodeType]?.let {
-                    it.forEach { productCode -> notificationsRepository.addNotifiableProductCode(productCode) }
-                    try {
-                        notificationScheduler.scheduleNotifications(it)
-                    } catch (e: IllegalStateException) {
-                        Timber.e("Could not schedule notifications. e: ${e.message}")
-                    }
-                }
-            }
-            updateSwitchInUi(isEnabled, productCodeType)
+                switchOff(productCodeType)
+                false
+            }
+            updateSwitchInUi(isSwitchedOn, productCodeType)
         }
     }
 
@@ -168,17 +165,41 @@
     private fun isShowNotificationsPermitted() = notificationsAllowedProvider.isNotificationsAllowed()
 
     /**
-     * Same steps as the enabled branch of executeSwitch, without a UI update, because the rows are
-     * not built yet at this point.
-     */
-    private suspend fun handlePendingSwitch(pendingSwitchForType: String) {
-        notificationsRepository.uiToProductCode[pendingSwitchForType]?.let {
-            it.forEach { productCode -> notificationsRepository.addNotifiableProductCode(productCode) }
+     * Stores the codes before scheduling. If the scheduler refuses, the type is switched off again
+     * and reported through schedulingFailedForType. Returns false only in that case; an unmapped
+     * type has nothing to schedule and gives true. Rows are left to the caller.
+     */
+    private suspend fun switchOn(productCodeType: String): Boolean {
+        val productCodes = notificationsRepository.uiToProductCode[productCodeType] ?: return true
+        productCodes.forEach { productCode -> notificationsRepository.addNotifiableProductCode(productCode) }
+        return try {
+            notificationScheduler.scheduleNotifications(productCodes)
+            true
+        } catch (e: CancellationException) {
+            // A subclass of IllegalStateException, but it does not mean that scheduling was refused.
+            throw e
+        } catch (e: IllegalStateException) {
+            Timber.e("Could not schedule notifications. e: ${e.message}")
+            switchOff(productCodeType)
+            withContext(dispatchers.main()) {
+                schedulingFailedForType.value = productCodeType
+            }
+            false
+        }
+    }
+
+    /**
+     * Cancels notifications before deleting the codes. An IllegalStateException from the scheduler
+     * is only logged, so the codes are deleted in any case.
+     */
+    private suspend fun switchOff(productCodeType: String) {
+        notificationsRepository.uiToProductCode[productCodeType]?.let {
             try {
-                notificationScheduler.scheduleNotifications(it)
+                notificationScheduler.cancelNotifications(it)
             } catch (e: IllegalStateException) {
                 Timber.e("Could not schedule notifications. e: ${e.message}")
             }
+            it.forEach { productCode -> notificationsRepository.deletePermittedProductCode(productCode) }
         }
     }
 
